When the on-boarding screen is paused, its error web view is paused too, yet a url opened in that period still goes to the navigation delegate at once, so the app can navigate behind whatever covers the screen.

Let whoever creates the presenter opt in to having such urls wait until the screen resumes. Only the latest url opened during the pause should be passed on, after the error web view has resumed. If the screen is destroyed first, the url is dropped. Without the opt-in, nothing changes, and page-loaded notices are never held back.

The presenter does two jobs that do not currently know about each other. It follows the owner's lifecycle, pausing and resuming the error web view, and it forwards url callbacks to the delegate. `openUrl` is a single unconditional call to `delegate.openUrl(url)`, and `onPause` records nothing, so at the moment a url arrives there is no way to tell whether the screen is in front.

That gap matters because the web view client calls `openUrl` on the presenter with the string form of a uri, and a page can probably ask for a navigation at a moment when the user has already moved to something else. The delegate then acts for a screen that is not active. Depending on how it navigates, that may put a new screen over an unrelated one or happen at a point where the owner no longer accepts navigation. I infer that from the forwarding alone; what the delegate really does in that state still has to be checked.

I want this as a choice, not a new rule. The fragment builds the presenter itself, and some screens may rely on immediate forwarding even in the background. So the one-argument constructor stays and means "do not hold", while a second constructor takes a boolean. I prefer a constructor argument to another public mutable field like `holder` or `loading`: if the option could be switched off while a url is waiting, I would have to decide what happens to that url, and a final value removes the question.

To know whether the owner is paused, I could ask its lifecycle for the current state when a url arrives. But `openUrl` receives no owner, so I would have to store one and release it again. The presenter already gets `onPause` and `onResume`, so a private `paused` flag set in one and cleared in the other is enough. It starts false, which means a url opened before the first resume is still forwarded immediately. I am limiting the feature to a real pause, so that is the right result.

The early returns need care. Both `onPause` and `onResume` leave when `holder` is null, and holding a url has nothing to do with the web views. The flag therefore has to change before the holder is looked at. In `onResume` the early return would also skip the delivery, so I turn the holder check into a block around the view work. The second null check there can never fire after the first one, and it goes away with that restructuring. The comments saying that lifecycle steps skip everything without a holder need new wording, because resume now has something to do in that case.

For several urls in one pause, I keep only the latest. A queue would replay a chain of navigations on resume, each probably covering the one before, and the user would end up on the last one anyway. Take a presenter with the option on, and "step-1" followed by "step-2" opened between pause and resume. Under the present lines the delegate gets "step-1" and then "step-2", both during the pause. With the option it gets nothing during the pause and exactly one call, with "step-2", on resume. Built through the existing constructor, it still gets both calls immediately.

Order inside `onResume` matters as well. The delegate may leave the screen as soon as it gets the url, so the error web view resumes first and the delivery is the last step. I also clear the held value before calling the delegate. If the delegate caused another pause and another `openUrl` before returning, clearing afterwards would wipe out the newer url. One thing to check is that the delegate copes with being called from within a resume callback; I expect it does, but it is a new moment for it.

On destroy, a waiting url has no screen left to return to, so it is forgotten right after the observer is removed and before the holder check, which covers the null holder case too. With the option on, a url that arrives after a pause and destroy is also never passed on, because no resume follows for this presenter. That suits the option's purpose, and without it such a url is forwarded as before.

Null serves as the marker for "nothing waiting". The client passes the result of `uri.toString()`, so a null url is not a normal input. If one did arrive during a pause with the option on, it would clear the waiting url and nothing would be delivered. `onPageLoaded` stays a direct call in every state, since it reports something that has happened and asks for no navigation.

Tests should use a recording delegate and call the lifecycle methods directly. They should pin down immediate forwarding with the old constructor while paused, the single "step-2" call on resume with the option, and no repeat on a second pause and resume. They should also cover delivery with a null `holder`, no delivery after destroy, and a url opened while resumed going through at once.

@@ -2,8 +2,11 @@
  * Passes openUrl and onPageLoaded to the delegate and ties the holder's error web view to the
  * owner's lifecycle: paused and resumed with it, and torn down on destroy. On destroy the
  * presenter first unregisters itself from the owner, then clears the main web view, unlinks and
- * destroys the error web view, and clears the progress view. Every lifecycle step returns early
+ * destroys the error web view, and clears the progress view. No lifecycle step touches a view
  * while holder is null.
+ *
+ * With holdUrlWhilePaused set, a url opened between onPause and onResume is not passed on at once:
+ * the latest one goes to the delegate on resume, and is dropped on destroy.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter;
 
@@ -29,15 +32,30 @@
 
     public final UrlCallback delegate;
     /**
-     * Set from outside; lifecycle callbacks skip while it is null.
+     * Set from outside; lifecycle callbacks leave the web views alone while it is null.
      */
     public CrossResumeWebViews holder;
     public boolean destroyed;
     /** True while the web view client is loading a page. */
     public boolean loading;
+    /** Chosen at construction; when false, openUrl always goes straight to the delegate. */
+    private final boolean holdUrlWhilePaused;
+    /** True from onPause until the next onResume. */
+    private boolean paused;
+    /** The latest url opened while paused, or null when none is waiting. */
+    private String heldUrl;
 
     public OnBoardingWebViewPresenter(UrlNavigationCallback delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param holdUrlWhilePaused true to keep a url opened while the owner is paused until it
+     *                           resumes, false to pass every url on at once
+     */
+    public OnBoardingWebViewPresenter(UrlNavigationCallback delegate, boolean holdUrlWhilePaused) {
         this.delegate = delegate;
+        this.holdUrlWhilePaused = holdUrlWhilePaused;
     }
 
     @Override
@@ -45,6 +63,8 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         // Removed first so this owner sends no further callbacks after teardown.
         owner.getLifecycle().removeObserver(this);
+        // No resume follows, so a url still waiting has no screen to go back to.
+        heldUrl = null;
         CrossResumeWebViews holder = this.holder;
         if (holder == null) {
             return;
@@ -101,15 +121,22 @@
 
     @Override
     public void openUrl(String url) {
+        if (holdUrlWhilePaused && paused) {
+            // A later url replaces an earlier one, so resume leads to a single navigation.
+            heldUrl = url;
+            return;
+        }
         delegate.openUrl(url);
     }
 
     /**
-     * Only the error web view is paused; onResume does the same for resume.
+     * Only the error web view is paused; onResume resumes it and then passes on any held url.
      */
     @Override
     public void onPause(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // Set before the holder check, since holding a url does not depend on the web views.
+        paused = true;
         CrossResumeWebViews holder = this.holder;
         if (holder == null) {
             return;
@@ -127,17 +154,20 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        paused = false;
         CrossResumeWebViews holder = this.holder;
-        if (holder == null) {
-            return;
+        if (holder != null) {
+            WebView errorWebView = holder.getErrorWebView();
+            if (errorWebView != null) {
+                errorWebView.onResume();
+            }
         }
-        if (holder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("holder");
-            throw null;
-        }
-        WebView errorWebView = holder.getErrorWebView();
-        if (errorWebView != null) {
-            errorWebView.onResume();
+        // Comes after the view work, since the delegate may leave this screen.
+        String url = heldUrl;
+        if (url != null) {
+            // Cleared first so a url held during the delegate call is not lost.
+            heldUrl = null;
+            delegate.openUrl(url);
         }
     }
 
